Stickers cannot be pinched. When a second finger lands on a sticker that is being dragged, it is ignored: the sticker still follows only the first finger. Scaling and rotating are possible only through the small corner handle, which is awkward on a phone. Worse, if the first finger lifts while the second stays down, the sticker jumps by the distance between the two fingers. Two fingers on a dragged sticker should move, scale and rotate it together, and lifting either finger should let the drag continue smoothly with the one that stays.

Today onTouchEvent switches on the masked action and handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. The finger position comes from event.getX() and event.getY(), which always report pointer index 0. A drag adds the change since the previous event, measured against gpelastX and gpelastY, to the matrix with postTranslate. Those two fields are written after every event, whatever the action. So when a second finger comes down, ACTION_POINTER_DOWN falls through the switch, index 0 is still the first finger, and nothing changes. The second finger does nothing at all.

The jump comes from ACTION_POINTER_UP. Suppose finger A, at index 0, is dragging at (100, 100) and finger B rests at (300, 300). If A lifts, the pointer-up event still reports A at index 0, so gpelastX and gpelastY store (100, 100). After that event B becomes index 0, and the next move reads (300, 300). postTranslate(200, 200) then throws the sticker diagonally across the canvas. That is a real defect of the present lines, not just a missing nicety.

The feature I want is a PINCH mode. It starts only from DRAG, so a second finger counts only when the first one went down on the sticker's own pixels, never on a handle. The delete and flip handles fire on ACTION_UP when the finger is still on them, and RESIZE already turns the sticker with one finger, so mixing a second finger into those modes would only blur what they do. The mode also needs exactly two pointers at the moment of the pointer down. A third finger is ignored, and the pinch keeps reading indices 0 and 1.

For the pinch itself I keep four floats: the distance between the two fingers, their angle in radians, and their midpoint, all from the previous event. A helper records them from indices 0 and 1. Each move reads the old values and records the new ones. The matrix then takes three steps. It translates by the change of the midpoint. It scales by the new distance over the old one, about the new midpoint. It rotates by the change of angle, about that same point. Pivoting about the midpoint rather than the image centre keeps the content under the fingers under the fingers. gperesize pivots about the centre, but that suits a handle on a corner, not two fingers that may be anywhere on the sticker.

Here is an example. The fingers are at (100, 100) and (200, 100), giving distance 100, angle 0 and midpoint (150, 100). They then move to (100, 100) and (250, 100), giving distance 150, angle 0 and midpoint (175, 100). The new lines translate the sticker by (25, 0) and scale it 1.5 times about (175, 100), with no rotation. Under the present lines the same gesture does nothing, because index 0 stays at (100, 100).

I reuse the invertibility guard that gperesize has. If the old distance is below 1 or the new one is below 10, the scale and rotation are skipped. Otherwise a collapsing pinch could make the scale near zero, and gpeinside relies on inverting the matrix. The translation is always safe, so I apply it before that guard, and the pinch still follows the midpoint when the fingers nearly touch. Because the reference values are refreshed before the guard, the next move measures from the current fingers and does not jump. Angle wrap-around needs no care. Going from 3.1 to -3.1 radians gives a turn of about -355°, which is the same on screen as +5°, and gperesize already accepts this.

ACTION_POINTER_UP fixes the jump for every mode. Whatever index lifts, the finger that will be index 0 afterwards is index 1 if index 0 lifts, and index 0 otherwise. I assign x and y from that finger, so the common lines after the switch store its position in gpelastX and gpelastY. In the example above, (300, 300) gets stored, and the next move at (300, 300) translates by (0, 0). If the mode is PINCH, any pointer up ends the pinch and goes back to DRAG. This is simpler than working out whether the two remaining fingers are still the pinch pair. When only one finger stays, that is exactly the wanted behaviour. When a third finger was down, the drag simply goes on with whichever finger is now index 0, and that matches what getX() returns next.

Some comments become false and need fixing. The class comment says moves drag or resize. The constants' comment says the mode is chosen on ACTION_DOWN, but PINCH is chosen on a pointer down. The note on the saved position says it is the finger from getX() on every event, which is no longer true on a pointer up. Double-tap detection lives in ACTION_DOWN, so a second finger cannot count as a tap, and onEdit and onTop have already fired when the drag began. The ACTION_UP branch still resets the mode to NONE after a pinch that fell back to DRAG. No public name changes. The subclasses that extend this class with themselves as the type parameter keep compiling and behave as before for one finger.

A test should pin down five cases. A two-finger spread from 100 to 150 px multiplies the mapped width by 1.5 about the midpoint. A two-finger turn of 90° rotates the corners 90° about the midpoint. Lifting the first finger and then moving the second does not shift the sticker. A second finger that lands while the resize handle is held does nothing. Pinching the fingers closer than 10 px leaves the matrix invertible.

@@ -3,7 +3,9 @@
  * first time both a bitmap and a size are known, gpeplace centres it once; after that only touches
  * change the matrix. ACTION_DOWN picks a mode from what the finger hits, checking delete, resize
  * and flip handles before the image itself; moves then drag or resize by the change since the
- * previous event, and a handle acts only if the finger lifts still on it. Subclasses supply flip,
+ * previous event, and a handle acts only if the finger lifts still on it. A second finger during a
+ * drag turns it into a pinch that moves, scales and rotates about the fingers' midpoint; lifting a
+ * finger returns to a drag with the one that stays. Subclasses supply flip,
  * double-tap and overlay behaviour through the empty hooks and by setting gpeflipBmp.
  */
 package com.velderia.photo.background.editor.code.gpeview;
@@ -40,9 +42,10 @@
     }
 
     /**
-     * Chosen on ACTION_DOWN and cleared on ACTION_UP.
-     */
-    private static final int NONE = 0, DRAG = 1, RESIZE = 2, DELETE = 3, FLIP = 4;
+     * Chosen on ACTION_DOWN, except PINCH which a second finger starts from DRAG, and cleared on
+     * ACTION_UP.
+     */
+    private static final int NONE = 0, DRAG = 1, RESIZE = 2, DELETE = 3, FLIP = 4, PINCH = 5;
     /**
      * Half of Long.MIN_VALUE so eventTime minus it stays a large positive number; with MIN_VALUE
      * itself the subtraction would overflow to a negative number and count as a double tap.
@@ -72,6 +75,10 @@
      * Time of the last down that started a drag, or NO_TAP.
      */
     private long gpelastDown = NO_TAP;
+    /**
+     * Distance, angle in radians and midpoint of the two pinching fingers at the previous event.
+     */
+    private float gpepinchDist, gpepinchAngle, gpepinchX, gpepinchY;
 
     public gpeBaseStickerView(Context context) {
         super(context);
@@ -223,6 +230,14 @@
                     return false;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger on a dragged sticker starts a pinch; further fingers are ignored
+                // and the pinch keeps following pointers 0 and 1.
+                if (gpemode == DRAG && event.getPointerCount() == 2) {
+                    gpemode = PINCH;
+                    gpepinchStart(event);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
                 if (gpemode == DRAG) {
                     // Moves by the change since the previous event, which gpelastX and gpelastY
@@ -230,8 +245,20 @@
                     gpematrix.postTranslate(x - gpelastX, y - gpelastY);
                 } else if (gpemode == RESIZE) {
                     gperesize(x, y);
+                } else if (gpemode == PINCH) {
+                    gpepinch(event);
                 }
                 invalidate();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The finger that becomes pointer 0 is the one getX() reports next, so the last
+                // position is taken from it; otherwise the next move would jump.
+                int keep = event.getActionIndex() == 0 ? 1 : 0;
+                x = event.getX(keep);
+                y = event.getY(keep);
+                if (gpemode == PINCH) {
+                    gpemode = DRAG;
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 // A handle's tap counts when the finger lifts still on it.
@@ -245,7 +272,7 @@
                 break;
         }
         // Saved after every event, including the down, so the first move measures from where the
-        // finger landed.
+        // finger landed; on a pointer up x and y already hold the finger that stays.
         gpelastX = x;
         gpelastY = y;
         return true;
@@ -269,4 +296,27 @@
         gpematrix.postRotate((float) Math.toDegrees(Math.atan2(y - c[1], x - c[0])
                 - Math.atan2(gpelastY - c[1], gpelastX - c[0])), c[0], c[1]);
     }
+
+    // Records pointers 0 and 1 so the next pinch move measures from them.
+    private void gpepinchStart(MotionEvent event) {
+        float dx = event.getX(1) - event.getX(0), dy = event.getY(1) - event.getY(0);
+        gpepinchDist = (float) Math.hypot(dx, dy);
+        gpepinchAngle = (float) Math.atan2(dy, dx);
+        gpepinchX = (event.getX(0) + event.getX(1)) / 2;
+        gpepinchY = (event.getY(0) + event.getY(1)) / 2;
+    }
+
+    // Moves by the change of the fingers' midpoint, then scales by the change of their distance and
+    // rotates by the change of their angle, both about the new midpoint.
+    private void gpepinch(MotionEvent event) {
+        float d0 = gpepinchDist, a0 = gpepinchAngle, mx = gpepinchX, my = gpepinchY;
+        gpepinchStart(event);
+        gpematrix.postTranslate(gpepinchX - mx, gpepinchY - my);
+        if (d0 < 1 || gpepinchDist < 10) {
+            return; // keeps the matrix invertible
+        }
+        float s = gpepinchDist / d0;
+        gpematrix.postScale(s, s, gpepinchX, gpepinchY);
+        gpematrix.postRotate((float) Math.toDegrees(gpepinchAngle - a0), gpepinchX, gpepinchY);
+    }
 }
